Several steps in the camp tests say that a refused or abandoned action "starts nothing" or "changes nothing", but the tests never check it. Abandoned steps are barely covered. Today nothing checks what happens when the pitch picker is left with back, when the map-app or vehicle-type dialog is dismissed, or when the login screen is left without signing in. Paging the photos back is not checked either. We want these paths covered: leaving a step without a choice must keep what the screen showed, must start no other screen, and must not finish the detail page early.

The three tests follow one route forward through each screen. After each action that starts a screen, they read the next started intent with next and check where control went. Several comments promise more than the asserts check. Under the pitch toast in bookAPitch, the comment says asking for a pitch before any dates "shows a toast and starts nothing", but only the toast text is checked. The comment about the refused start says the start is refused, but only the toast is checked; the date field is not. In campsNearMe, "the picker left without a choice changes nothing" is backed only by the adapter count of 2. The city label and the rows could change and the test would not notice.

The first thing I need is a way to say "nothing was started". The intents are probably read from the activity's shadow queue of started activities, which next consumes one at a time. A helper, assertNothingStarted, takes the next entry straight from shadowOf(activity).getNextStartedActivity() and asserts it is null, putting the intent in the message when it is not. It also consumes that entry, so it has to come after the expected intents have been read with next. That matches how assertCampOpened is already placed right after the action it checks.

In campsNearMe, the touch on the map group is the more interesting case. It goes to the group rather than the marker, so both the map's own dispatch and the marker's click handler could react. In that case two CampDetailActivity intents would be queued. assertCampOpened reads only the first and would pass. Calling assertNothingStarted right after assertCampOpened(camps, "1") pins down that one touch opens exactly one camp.

For the city picker left with R.id.back, I keep the existing count check and add the city label "杭州市", the first row's name, the second row's price, and the empty intent queue. Take the example of a cancelled result handled as "reload with no city". The count might still come back as 2 from a default query, and the test would pass today. With the label and rows checked, a reload to another city, or to no label, fails. The rows are still bound at this point, because the list tab is showing and the map tab only hides the list as INVISIBLE. So rowText does not hit a null row here.

The same picker can also be left with the system back, by calling onBackPressed on the built CityActivity. That route may run different code from the title bar button, so I run it as a second pass with four of the same checks. At the end of the test the list already shows 北京 after a real pick. I open the picker once more and leave it with R.id.back. The list must still show 北京 with its one camp "密云水库房车营地", and not fall back to the launch city 杭州市. That edge case only shows up once a city has actually been picked, so it belongs after the pick and not before.

In campDetail, the dots are only checked after paging to item 1. Paging back with setCurrentItem(0) must swap them back: point_active on the first dot and point_dim on the second. It is the same resId comparison the test already makes, run in the other direction. It catches a pager listener that only ever sets dots forward. The map-app dialog is only ever left through a choice. I add one pass where the dialog from layout_list01 is dismissed, the looper is idled, and assertNothingStarted must hold. Nobody picked anything, so not even the store intent may be sent. This has to come before the existing choice, so that the queue is empty and the following next(detail) still reads the store intent.

In bookAPitch, I record text_list04 and text_list03 before anything is chosen. The exact placeholder text does not matter and I do not want to hard-code it. What matters is that refused steps leave it alone. After the "请先选择时间" toast, the pitch field must still equal the recorded text and nothing may be started. After pickDate(-2) and the "过期的时间" toast, text_list03 must still equal what it showed before. Take the example of a handler that writes the range before validating it. The field would then show a range starting two days back, and the existing toast check would not catch it.

The largest new path is the pitch picker left with back. Before the real pick, I click layout_list04 once, check that the intent targets CampSubcampActivity, build the picker, and call onBackPressed. The picker must be finishing with RESULT_CANCELED. I feed that code and its result intent, probably null, back through receiveResult, then idle. After that, text_list04 must still equal the recorded placeholder, the detail page must not be finishing, and nothing may be started. A detail page that reads the result intent without checking the code would either throw on the null intent or write an empty pitch, and both now fail. The real pick then follows as before. I also add a check on the component of the second pick intent, which today is only checked through its extras.

Inside the picker, the two failed sign-ups only check that the picker is not finishing. A picker that sets RESULT_OK with an empty pitch and stays open would pass that. So after each failed sign-up I also check that the result code is still RESULT_CANCELED. Once A01 is picked, I open the type dialog and dismiss it without choosing. Both A01 and "70㎡" must stay, because the type did not change. This is the counterpart of the existing case where choosing another type clears the pick. A dismissed dialog must not be treated as a type change.

The last gap is the logged-out booking. Today the test reads the LoginActivity intent and goes straight to login. I add a step where the login screen is effectively left without signing in. The detail page must not be finishing, and a second click on bt_sign_up must again show "您需要登录" and start LoginActivity again, with nothing else queued. The pitch field must still read A01, so the chosen pitch survives the detour. To be sure the second toast is really new and not the leftover from the first click, I call ShadowToast.reset() before that click. ShadowToast is already imported, and reset makes getTextOfLatestToast return null when no toast follows.

I thought about testing a touch on an empty part of the camp map as well. But where the markers sit depends on the server data and the map layout, and I cannot pick a point that is surely empty. A test resting on a guessed position would be brittle, so I leave it out. I also leave the payment screen as it is, because this change is about steps that are refused or abandoned before an order exists.

All new checks use helpers the file already calls in the same way: click, next, idle, dialog, text, rowText and resId. The only new member is the private helper; nothing public changes and no existing assertion is loosened. The one ordering rule to respect is that assertNothingStarted consumes an entry from the queue, so each call sits after the intents it is meant to follow have been read.

@@ -81,6 +81,9 @@
 		// assertCampOpened reads the next started intent, so it must directly follow the action
 		// that opened the camp.
 		assertCampOpened(camps, "1");
+		// The touch reaches the map group and may also reach the marker; one touch must open one
+		// camp, not two.
+		assertNothingStarted(camps);
 		click(camps, R.id.tab01);
 
 		// the picker left without a choice changes nothing
@@ -94,6 +97,25 @@
 		shadowOf(camps).receiveResult(pick, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
 		idle();
 		assertEquals(2, adapterCount(camps));
+		// Not just the count: the same city and the same two camps, and no other screen started.
+		assertEquals("杭州市", text(camps, R.id.text_location));
+		assertEquals("千岛湖房车营地", rowText(camps, 0, R.id.name));
+		assertEquals("150", rowText(camps, 1, R.id.start_price));
+		assertNothingStarted(camps);
+
+		// the system back leaves the picker the same way as its own back button
+		click(camps, R.id.action);
+		pick = next(camps);
+		city = Robolectric.buildActivity(CityActivity.class, pick).setup().get();
+		city.onBackPressed();
+		assertTrue(city.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+		shadowOf(camps).receiveResult(pick, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+		idle();
+		assertEquals(2, adapterCount(camps));
+		assertEquals("杭州市", text(camps, R.id.text_location));
+		assertEquals("千岛湖房车营地", rowText(camps, 0, R.id.name));
+		assertNothingStarted(camps);
 
 		click(camps, R.id.action);
 		pick = next(camps);
@@ -124,6 +146,19 @@
 		click(camps, R.id.tab01);
 		row(camps, 0).findViewById(R.id.img_click).performClick();
 		assertCampOpened(camps, "3");
+
+		// a picker left after a real pick keeps that pick: still 北京 with its one camp, not the
+		// launch city
+		click(camps, R.id.action);
+		pick = next(camps);
+		city = Robolectric.buildActivity(CityActivity.class, pick).setup().get();
+		click(city, R.id.back);
+		shadowOf(camps).receiveResult(pick, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+		idle();
+		assertEquals(1, adapterCount(camps));
+		assertEquals("北京", text(camps, R.id.text_location));
+		assertEquals("密云水库房车营地", rowText(camps, 0, R.id.name));
+		assertNothingStarted(camps);
 	}
 
 	@Test
@@ -148,6 +183,16 @@
 		// compares the resource each dot's drawable was created from.
 		assertEquals(R.drawable.point_dim, resId(dots.getChildAt(0)));
 		assertEquals(R.drawable.point_active, resId(dots.getChildAt(1)));
+		// paging back returns the active dot to the first photo
+		((ViewPager) detail.findViewById(R.id.pager_advertisement)).setCurrentItem(0);
+		assertEquals(R.drawable.point_active, resId(dots.getChildAt(0)));
+		assertEquals(R.drawable.point_dim, resId(dots.getChildAt(1)));
+
+		// the map choice dismissed without a pick starts nothing, not even the store
+		click(detail, R.id.layout_list01);
+		dialog().dismiss();
+		idle();
+		assertNothingStarted(detail);
 
 		// no map app is installed here: the choice opens the store
 		click(detail, R.id.layout_list01);
@@ -195,9 +240,15 @@
 		final CampDetailActivity detail = open(CampDetailActivity.class, new Intent().putExtra("data", "1"));
 		waitForText(detail, R.id.text_title, "千岛湖房车营地");
 		click(detail, R.id.tab02);
+		// What the two fields show before anything is chosen; refused and abandoned steps must keep
+		// it.
+		String noPitch = text(detail, R.id.text_list04);
+		String noDates = text(detail, R.id.text_list03);
 		click(detail, R.id.layout_list04);
 		// Asking for a pitch before any dates shows a toast and starts nothing.
 		assertEquals("请先选择时间", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(detail);
+		assertEquals(noPitch, text(detail, R.id.text_list04));
 
 		// dates: a past start is refused, then tomorrow for two nights
 		click(detail, R.id.layout_list03);
@@ -205,6 +256,8 @@
 		// A start two days back is refused with a toast; the dialog is then reopened for a fresh
 		// range.
 		assertEquals("过期的时间", ShadowToast.getTextOfLatestToast());
+		// The refused start leaves the date field as it was.
+		assertEquals(noDates, text(detail, R.id.text_list03));
 		click(detail, R.id.layout_list03);
 		pickDate(1);
 		pickDate(3);
@@ -216,9 +269,25 @@
 		day.add(Calendar.DAY_OF_MONTH, 2);
 		assertEquals(start + " - " + new SimpleDateFormat("yyyy-MM-d").format(day.getTime()), text(detail, R.id.text_list03));
 
+		// the pitch picker left with back picks nothing: the field keeps its text, the detail page
+		// stays and nothing else starts
+		click(detail, R.id.layout_list04);
+		Intent abandoned = next(detail);
+		assertEquals(CampSubcampActivity.class.getName(), abandoned.getComponent().getClassName());
+		CampSubcampActivity left = Robolectric.buildActivity(CampSubcampActivity.class, abandoned).setup().get();
+		left.onBackPressed();
+		assertTrue(left.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+		shadowOf(detail).receiveResult(abandoned, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+		idle();
+		assertEquals(noPitch, text(detail, R.id.text_list04));
+		assertFalse(detail.isFinishing());
+		assertNothingStarted(detail);
+
 		// the pitch picker on the site map
 		click(detail, R.id.layout_list04);
 		Intent pick = next(detail);
+		assertEquals(CampSubcampActivity.class.getName(), pick.getComponent().getClassName());
 		assertEquals("1", pick.getStringExtra("data"));
 		// startTime and endTime are milliseconds; the picker gets them as seconds joined by a
 		// dash, e.g. 1700000000000 ms becomes 1700000000.
@@ -251,7 +320,15 @@
 		assertEquals("", text(picker, R.id.text_01).trim());
 		click(picker, R.id.bt_sign_up);
 		assertFalse(picker.isFinishing());
+		// Staying open is not enough: no OK result may be set without a pitch.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 		tap(map, 80, 75); // A01
+		assertEquals("A01", text(picker, R.id.text_01));
+		assertEquals("70㎡", text(picker, R.id.text_02));
+		// the type dialog left without a choice keeps both the type and the pick
+		click(picker, R.id.action);
+		dialog().dismiss();
+		idle();
 		assertEquals("A01", text(picker, R.id.text_01));
 		assertEquals("70㎡", text(picker, R.id.text_02));
 		// another vehicle type clears the pick: A01 is not for heavy trailers
@@ -261,6 +338,7 @@
 		assertEquals("", text(picker, R.id.text_01).trim());
 		click(picker, R.id.bt_sign_up);
 		assertFalse(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 		// Going back to the first subtype makes A01 valid again, so this time signing up finishes
 		// the picker with OK.
 		click(picker, R.id.action);
@@ -281,6 +359,16 @@
 		assertEquals("您需要登录", ShadowToast.getTextOfLatestToast());
 		// Logged out, booking shows a toast and starts LoginActivity instead of placing an order.
 		assertEquals(LoginActivity.class.getName(), next(detail).getComponent().getClassName());
+		assertFalse(detail.isFinishing());
+		// Leaving the login screen without signing in places no order: the next try asks again,
+		// with a fresh toast, and the chosen pitch survives the detour.
+		ShadowToast.reset();
+		click(detail, R.id.bt_sign_up);
+		assertEquals("您需要登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(LoginActivity.class.getName(), next(detail).getComponent().getClassName());
+		assertNothingStarted(detail);
+		assertFalse(detail.isFinishing());
+		assertEquals("A01", text(detail, R.id.text_list04));
 		login("13800000000", "123456");
 		click(detail, R.id.bt_sign_up);
 		// Once the order is placed, the detail activity finishes and starts the payment screen.
@@ -331,6 +419,13 @@
 		assertEquals(id, intent.getStringExtra("data"));
 	}
 
+	// Fails when the activity started anything after the intents already read with next; it
+	// consumes that entry, so it must follow the expected reads.
+	private static void assertNothingStarted(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull("started " + intent, intent);
+	}
+
 	private static int adapterCount(Activity activity) {
 		return ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
 	}
